Once a cache limit or the download path has been saved, this per-user mail configuration has no way back to the computed default. The defaults follow the card's current size or the file manager's folder, but the only way to change a value is to store another fixed one, and that freezes it. The settings screen also cannot tell a saved value from a computed default, and it cannot offer a "restore defaults" action. Saved values should be removable, one at a time or all together, and callers should be able to ask whether one is stored. Contact stamps, last login and the send error must stay untouched.

Every settings setter in this class opens an editor, writes one key and commits. Nothing ever removes a key. That matters because several getters treat a missing key differently from a stored one. getMailCacheLimit, getDraftCacheLimit and getTemplateCacheLimit check prefs.contains first. Only when the key is absent do they ask SDCardInfo for the total size and take a tenth of it, and for the mail limit they also divide by 1048576f. getDownloadPath works the same way: a missing key falls through to getDefaultDownloadPath, which asks a fresh FileManager for the "download" folder.

So once anything writes one of these keys, the computed default is gone for good. If the card changes size, the stored number does not follow it. The comment on getMailCacheLimit already says a stored value, even 0, wins over the default. A user who types 0 for the mail cache limit gets 0 from then on. Since MailCache multiplies the limit by 1024, that is a cache limit of zero, and the only escape is to type some other fixed number.

What I want is the reverse of each setter for the keys whose default is computed. I also want one operation that clears all the settings a user can adjust, for a "restore defaults" button. The cleanest way back to a default is to remove the key. Storing a sentinel value such as -1 would not work: the getters only test contains, so they would hand the sentinel back, and callers like MailCache would multiply it. Removing the key also needs no change to the getters, the stored format or the key names. An existing file keeps working.

I add a private helper, removeKey, that mirrors the setters: it opens an editor, calls remove on the one key and commits. Using commit rather than apply keeps the synchronous behaviour of every other write here. A caller that resets and then reads right away sees the default.

For each of the three cache limits and for the download path I add a public reset method next to its setter. Each just calls removeKey with the matching constant. Next to each reset I add a has-check that returns prefs.contains for the same key. The getters cannot answer that question today. For example, getMailCacheLimit returns 819 whether 819 was stored or computed, and a settings screen needs to know which in order to show "default" or enable a reset. Putting the contains check here keeps the key strings private, so callers do not need them.

The reset-everything operation gets a private static array of the user-adjustable keys: the three cache limits, the polling flag, the check cycle, the auto-download flag, the signature and the download path. It leaves out the two contact stamps, the last login time and the send error on purpose. Those are bookkeeping written by ContactsControler, ListFolderActivity and SendMailControler, not preferences the user picks. Clearing the contact stamps would also make the next sync start from an empty stamp, which is a different behaviour that nobody asked for. The method removes all the listed keys in one editor and commits once, so a reset cannot stop halfway with some keys removed and others not.

After a full reset each getter falls back to its own default. The cache limits and the download path are computed again. getIsCheckNewMail and getIsAutoDownloadMail return false. getNewMailCheckCycle returns 10. getMailSignature returns "". I state this in the method's comment so a caller can show the user what the defaults are.

One subtlety is the signature and the download path. For the download path, a stored empty string is kept as is by getDownloadPath because it uses contains, so storing "" never brings back the default. Removal is the only way, which is exactly what resetDownloadPath provides. For the signature, getString already defaults to "", so removing it and storing "" read the same. Including it in the full reset is still right, because the file no longer holds a user value.

As for the fm field, resetting the download path does not touch it. The next getDownloadPath call goes through getDefaultDownloadPath, which replaces fm as it already does. Nothing about that changes.

Here is a worked example with a card whose getAllSize is 8589934592. Suppose mail.cache.limit is stored as 0. Today getMailCacheLimit returns 0, and there is no call that brings back the computed value. After resetMailCacheLimit, the key is gone, hasMailCacheLimit returns false, and getMailCacheLimit returns (long)(8589934592 * 0.1f / 1048576f), which is 819. For the draft limit on the same card, a reset makes getDraftCacheLimit return roughly 858993459, a tenth of the total with no unit conversion, exactly as the existing comment describes.

A second example: a user set polling on, a cycle of 30 and a custom download path, and a contact stamp is stored. After resetUserSettings, getIsCheckNewMail is false, getNewMailCheckCycle is 10, getDownloadPath is the FileManager's download folder (or "/sdcard/download" if that throws), and getPublicContactsLastUpdate still returns the old stamp.

Like every other method here, the new ones go through prefs. They throw NullPointerException when the object was built without a UserContext. I leave that as it is, for consistency with the existing setters and to stay out of null guarding. The class comment gets one more sentence saying stored values can be dropped again, one at a time or all at once, so that the defaults apply.

A test should store each cache limit and the download path, reset it, and check that the has-method turns false and the getter matches the computed default. It should store an empty download path and check that only a reset, not another set, brings the default back. And it should check that resetUserSettings leaves the contact stamps, last login and send error in place while every listed key is gone.

@@ -5,7 +5,8 @@
  * application's UserContext, and every settings getter and setter goes through prefs, so an
  * instance must be built while a user context exists. Each settings setter opens an editor, writes
  * one key and commits synchronously. Cache limits and the download path compute a default on every
- * read until a value has been stored.
+ * read until a value has been stored. Stored settings can be dropped again, one at a time or all
+ * together, so that the getters fall back to their defaults; removals also commit synchronously.
  */
 package com.tellafen.mail.config;
 
@@ -57,6 +58,16 @@
 	private static final String KEY_DOWNLOAD_PATH = "mail.download.path";
 
 	private static final String KEY_SENDMAIL_ERROR = "sendmail.error";
+
+	/**
+	 * Keys the user can change from the settings screen. Removing them brings back the defaults
+	 * that the getters supply for missing keys. Contact stamps, last login and the send error are
+	 * bookkeeping and are left out on purpose.
+	 */
+	private static final String[] USER_SETTING_KEYS = { KEY_MAIL_CACHE_LIMIT,
+			KEY_DRAFT_CACHE_LIMIT, KEY_TEMPLATE_CACHE_LIMIT, KEY_IS_CHECK_NEW_MAIL,
+			KEY_NEW_MAIL_CHECK_CYCLE, KEY_IS_AUTO_DOWNLOAD_MAIL, KEY_MAIL_SIGNATURE,
+			KEY_DOWNLOAD_PATH };
 
 	private FileManager fm;
 
@@ -171,6 +182,22 @@
 		edit.commit();
 	}
 
+	/**
+	 * Forgets the stored mail cache limit, so getMailCacheLimit computes its default from the
+	 * card's current size again.
+	 */
+	public void resetMailCacheLimit() {
+		removeKey(KEY_MAIL_CACHE_LIMIT);
+	}
+
+	/**
+	 * Tells whether a mail cache limit has been stored; false means getMailCacheLimit returns the
+	 * computed default.
+	 */
+	public boolean hasMailCacheLimit() {
+		return this.prefs.contains(KEY_MAIL_CACHE_LIMIT);
+	}
+
 	public long getDraftCacheLimit() {
 		long limit = 0;
 		if (this.prefs.contains(KEY_DRAFT_CACHE_LIMIT)) {
@@ -188,6 +215,22 @@
 		SharedPreferences.Editor edit = this.prefs.edit();
 		edit.putLong(KEY_DRAFT_CACHE_LIMIT, limit);
 		edit.commit();
+	}
+
+	/**
+	 * Forgets the stored draft cache limit, so getDraftCacheLimit computes its default from the
+	 * card's current size again.
+	 */
+	public void resetDraftCacheLimit() {
+		removeKey(KEY_DRAFT_CACHE_LIMIT);
+	}
+
+	/**
+	 * Tells whether a draft cache limit has been stored; false means getDraftCacheLimit returns
+	 * the computed default.
+	 */
+	public boolean hasDraftCacheLimit() {
+		return this.prefs.contains(KEY_DRAFT_CACHE_LIMIT);
 	}
 	
 	public long getTemplateCacheLimit(){
@@ -207,6 +250,22 @@
 		edit.putLong(KEY_TEMPLATE_CACHE_LIMIT, limit);
 		edit.commit();
 	}
+
+	/**
+	 * Forgets the stored template cache limit, so getTemplateCacheLimit computes its default from
+	 * the card's current size again.
+	 */
+	public void resetTemplateCacheLimit() {
+		removeKey(KEY_TEMPLATE_CACHE_LIMIT);
+	}
+
+	/**
+	 * Tells whether a template cache limit has been stored; false means getTemplateCacheLimit
+	 * returns the computed default.
+	 */
+	public boolean hasTemplateCacheLimit() {
+		return this.prefs.contains(KEY_TEMPLATE_CACHE_LIMIT);
+	}
 	
 	public boolean getIsCheckNewMail() {
 		// Polling stays off until it is explicitly enabled.
@@ -254,6 +313,22 @@
 		SharedPreferences.Editor edit = this.prefs.edit();
 		edit.putString(KEY_DOWNLOAD_PATH, downloadPath);
 		edit.commit();
+	}
+
+	/**
+	 * Forgets the stored download path, so getDownloadPath asks for the default folder again.
+	 * This is the only way back to the default, since a stored empty string is returned as is.
+	 */
+	public void resetDownloadPath() {
+		removeKey(KEY_DOWNLOAD_PATH);
+	}
+
+	/**
+	 * Tells whether a download path has been stored; false means getDownloadPath returns the
+	 * default folder.
+	 */
+	public boolean hasDownloadPath() {
+		return this.prefs.contains(KEY_DOWNLOAD_PATH);
 	}
 
 	/**
@@ -286,4 +361,27 @@
 		return path;
 	}
 
+	/**
+	 * Drops every user-adjustable setting in a single commit. Afterwards the cache limits and the
+	 * download path are computed again, polling and auto-download are off, the check cycle is 10
+	 * and the signature is empty. Contact stamps, last login and the send error are kept.
+	 */
+	public void resetUserSettings() {
+		SharedPreferences.Editor edit = this.prefs.edit();
+		for (String key : USER_SETTING_KEYS) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Removes one key and commits synchronously, like the setters do for their writes, so that the
+	 * matching getter falls back to its default.
+	 */
+	private void removeKey(String key) {
+		SharedPreferences.Editor edit = this.prefs.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
 }
